The address helpers in the login region manager only understand a bare "host:port" string. The login address the class itself holds carries a path after the port, and asking for its port fails with a number-format error instead of giving the port. An address with a leading "scheme://" yields the scheme as its host. An address without a port has no defined result. The helpers should read a full "[scheme://]host[:port][/path]" address. Host and port should come out right whether or not a scheme or path is present. Callers should also be able to get the path, so that every login address can go through the same parsing.

Today getHost returns the first field of StringUtil.split(address, ":") and getPort runs Integer.valueOf on the second field. Only a null address is handled on its own: getHost gives null and getPort gives 0. getPort also skips a field that comes back as null, and its comment says a non-numeric field throws NumberFormatException. The header comment describes both methods as helpers that split "host:port" strings.

The class's own data goes beyond that shape. serverAddresses holds "login.server.example:9100/e/h". Splitting it on ":" gives a second field of "9100/e/h", so getPort on that constant reaches Integer.valueOf with text that is not a number and throws. getHost on the same string gives the right host because the first colon comes straight after the host. An address such as "scheme://host:9100" is worse: its first colon-separated field is "scheme", so getHost returns the scheme. LoginController only gets away with this by passing serverAddresses[0] to connectTo with a literal port of 0. The HTTP address and the socket URLs never go through the same parsing.

An address with no colon at all, such as "host", is also unclear. Whether split(...)[1] gives null or fails depends on how StringUtil.split treats a missing field. The null check in getPort suggests the intent is to return 0. I want that intent to hold however the splitter behaves.

I will model an address as an optional scheme, then an authority of host and optional port, then an optional path starting at the first "/" after the authority. One private method finds where the authority starts. It returns the index just past a leading "://", or 0 when there is none. A second private method cuts out the authority from there up to the first following "/". getHost and getPort then work only on that authority, and a new public getPath returns everything from the slash onward. The "://" separator goes into a private constant so the scheme check and the skip length cannot drift apart.

The scheme check needs care. A path could contain "://", as in "host:9100/a://b", and that must not be taken for a scheme. So the separator only counts when its first slash is also the first slash in the whole address, which means schemeEnd + 1 must equal address.indexOf('/'). For "scheme://host:9100/e/h" the separator is at index 6 and the first slash at 7, so the authority starts at 9. For "host:9100/a://b" the separator is at 11 but the first slash is at 9, so the start stays 0.

I considered keeping StringUtil.split and trimming the path off the port field afterwards. That would still leave the scheme case wrong. It would also keep the result tied to however the splitter pads missing fields, which I cannot pin down from here. Plain String.indexOf and substring make every case explicit. Once both helpers stop using StringUtil, nothing in the class refers to it, so its import goes.

Existing results must not change. The old code took the first field for the host and the second field for the port, and the new code keeps that exactly. getHost cuts the authority at its first ":". getPort takes the text after that colon up to any further ":", so "a:1:2" still gives port 1, as split(...)[1] did. A null address still gives null from getHost and 0 from getPort. A non-numeric port such as "host:abc" still reaches Integer.valueOf and throws NumberFormatException, and that comment stays. For the common "host:9100", getHost gives "host" and getPort gives 9100, as before, so the socket URL parsing in LoginController and NetworkConnection behaves the same.

Some cases do change, and the task asks for each of them. getPort("login.server.example:9100/e/h") gives 9100 instead of throwing, and getPath on it gives "/e/h". getHost("scheme://host:9100") gives "host" instead of "scheme". getPort("host") gives 0 because the authority has no colon. An empty port, as in "host:" or "host:/e", also gives 0 rather than handing an empty string to Integer.valueOf. An empty port field is a missing port, so I count that as part of the same fix.

getPath returns null for both a null address and an address with no path, such as "host:9100". I prefer null to an empty string here: it matches how getHost reports absence, and a caller cannot mistake "no path" for some particular value. A bare "/" path comes back as "/". getHost also changes slightly for a slash without a port. "host/e" used to come back whole and now gives "host", which is what the new model says it should.

Some degenerate inputs behave differently. An address that starts with a path, such as "/e/h", now has an empty authority, so getHost returns an empty host and getPort returns 0. IPv6 literals with colons inside brackets were never supported, and I leave them out of scope. Under the old code their first field would not have been a host either.

The header comment has to describe the new address shape instead of "host:port" strings. The javadocs of getHost and getPort must describe the scheme and path handling and the 0 for a missing or empty port. The new methods need javadocs in the same example-driven style. Nothing else in the file depends on the parsing. The region-management part, from reset down to findSelectedRegion, is untouched.

Tests should pin several things down. The old pairs must keep their values: "host:9100" gives "host" and 9100, null gives null and 0, and "a:1:2" gives port 1. "host:abc" must still throw NumberFormatException. The new cases need their own checks. The serverAddresses constant should give its host, port 9100 and path "/e/h". "scheme://host:9100/e/h" should give "host", 9100 and "/e/h". "host" and "host:" should give port 0. "host:9100" should give a null path. "host:9100/a://b" should keep "host" and 9100 and return the path "/a://b".

@@ -1,12 +1,11 @@
 /*
  * Holds the login flow's region and server selection in a lazily created singleton, plus static
- * helpers that split "host:port" strings. selectedRegion and defaultRegion feed HTTP login.
+ * helpers that split "[scheme://]host[:port][/path]" addresses into host, port and path.
+ * selectedRegion and defaultRegion feed HTTP login.
  * servers and selectedRegionId feed socket login through findSelectedRegion. clearSelection and
  * reset drop cached state at different depths.
  */
 package com.garladex.login;
-
-import app.util.StringUtil;
 
 import empire.common.data.Region;
 import empire.common.data.ServerInfo;
@@ -19,6 +18,10 @@
  */
 public final class RegionManager {
 	public static final String[] serverAddresses = { "login.server.example:9100/e/h" };
+	/**
+	 * Marks the end of an optional scheme at the start of an address, as in "scheme://host:9100".
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 	private static RegionManager instance;
 	public List servers;
 	public int selectedRegionId;
@@ -47,28 +50,79 @@
 	}
 
 	/**
-	 * Returns the first ":"-separated field, so "host:9100" gives "host"; null gives null.
+	 * Returns the host of an address: any leading "scheme://" is skipped and the host ends at the
+	 * first ":" or "/", so "host:9100" and "host:9100/e/h" both give "host"; null gives null.
 	 */
 	public static String getHost(final String address) {
+		final String authority = getAuthority(address);
+		if (authority == null) {
+			return null;
+		}
+		final int colon = authority.indexOf(':');
+		return colon >= 0 ? authority.substring(0, colon) : authority;
+	}
+
+	/**
+	 * Parses the port of an address, the second ":"-separated field of its host part, so
+	 * "host:9100" and "host:9100/e/h" both give 9100. A null address, or one without a port or with
+	 * an empty one, gives 0.
+	 */
+	public static int getPort(final String address) {
+		int port = 0;
+		final String authority = getAuthority(address);
+		if (authority != null) {
+			final int colon = authority.indexOf(':');
+			if (colon >= 0) {
+				String portText = authority.substring(colon + 1);
+				final int nextColon = portText.indexOf(':');
+				if (nextColon >= 0) {
+					portText = portText.substring(0, nextColon);
+				}
+				if (portText.length() > 0) {
+					// Integer.valueOf throws NumberFormatException if the field is not a number.
+					port = Integer.valueOf(portText);
+				}
+			}
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the path of an address, from the first "/" after the host and port, so
+	 * "host:9100/e/h" gives "/e/h". An address without a path, or a null address, gives null.
+	 */
+	public static String getPath(final String address) {
 		if (address == null) {
 			return null;
 		}
-		return StringUtil.split(address, ":")[0];
+		final int pathStart = address.indexOf('/', getAuthorityStart(address));
+		return pathStart >= 0 ? address.substring(pathStart) : null;
 	}
 
 	/**
-	 * Parses the second ":"-separated field, so "host:9100" gives 9100. A null address gives 0.
+	 * Returns the "host[:port]" part of an address, without any leading "scheme://" or trailing
+	 * path. A null address gives null.
 	 */
-	public static int getPort(final String address) {
-		int port = 0;
-		if (address != null) {
-			final String portText = StringUtil.split(address, ":")[1];
-			if (portText != null) {
-				// Integer.valueOf throws NumberFormatException if the field is not a number.
-				port = Integer.valueOf(portText);
-			}
+	private static String getAuthority(final String address) {
+		if (address == null) {
+			return null;
 		}
-		return port;
+		final int start = getAuthorityStart(address);
+		final int pathStart = address.indexOf('/', start);
+		return address.substring(start, pathStart >= 0 ? pathStart : address.length());
+	}
+
+	/**
+	 * Returns where the host begins: just after a leading "scheme://", or 0 when there is none. The
+	 * separator only counts when its slashes are the first in the address, so a "://" inside a path
+	 * is left alone.
+	 */
+	private static int getAuthorityStart(final String address) {
+		final int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0 && schemeEnd + 1 == address.indexOf('/')) {
+			return schemeEnd + SCHEME_SEPARATOR.length();
+		}
+		return 0;
 	}
 
 	// ──── Region management ──────────────────────────────────────────────────
